On the age difference screen, both date pickers always open on today's date, even when a date is already filled in for that person. Correcting a birth date by one day means scrolling back through decades again. Each picker should open on that person's current date, and on today when the field is empty.

Both datePickerForFirstPerson and datePickerForSecondPerson take year, month and dayOfMonth from a fresh Calendar.getInstance(), so these values always describe the current day. Nothing between hideKeyboard and those three reads looks at the date the person already has. For birth dates, today is nearly always a poor starting point, and a small correction costs as much navigation as the first entry.

The simplest remedy is to move the calendar to the person's date before the three values are read, which leaves those reads as they are. I could parse model.lblFirstPersonDate itself, but that is display text whose pattern and digits probably depend on user settings. The copy in preferences under Key.agedifferenceDate1 or Key.agedifferenceDate2 is a better source, because it should always be in English dd-MM-yyyy form. I still need the model field as a condition: the fragment calls resetData, which probably blanks the model but leaves the preference alone, so reading the preference unconditionally would bring back a date the user has just cleared.

Suppose today is 14 March 2024, the first person's field is filled and the stored copy is "05-07-1990". At present year, month and dayOfMonth are 2024, 2 and 14. With the change they become 1990, 6 and 5, where 6 is July because Calendar months are zero-based. If the field is blank, the calendar is not touched and the values remain 2024, 2 and 14.

A stored value that does not parse raises ParseException. I catch it and print the stack trace, so the picker still opens on today. The comment saying that the picker opens on today's date has to change too, since it would become false. A test should pin down the filled, blank and unparsable cases for each person, and it should use different dates for the two people so that a mixed-up key or model field shows up.

@@ -107,9 +107,18 @@
 
     //region  DatePickerforFirstPerson
     fun datePickerForFirstPerson(activity: Activity, view: View) {
-        // The picker opens on today's date.
+        // The picker opens on the date already filled in, or on today's date when there is none.
         hideKeyboard(view)
         val calendar = Calendar.getInstance()
+        if (model.lblFirstPersonDate.isNotBlank()) {
+            try {
+                val storedDate = Preference.getString(activity, Key.agedifferenceDate1)
+                SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(storedDate)
+                    ?.let { calendar.time = it }
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+        }
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
@@ -172,6 +181,15 @@
     fun datePickerForSecondPerson(activity: Activity, view: View) {
         hideKeyboard(view)
         val calendar = Calendar.getInstance()
+        if (model.lblSecondPersonDate.isNotBlank()) {
+            try {
+                val storedDate = Preference.getString(activity, Key.agedifferenceDate2)
+                SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(storedDate)
+                    ?.let { calendar.time = it }
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+        }
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
